The how-to-play screen only syncs its instruction text and demo loops when the user swipes. The pager never reports a selection for its starting page, so the first page's instructions are never set by the screen's own code. The system back key also closes the screen without parking the demo loops, even though the on-screen back button does. The same park-and-start logic is written out four times with the texts embedded in it. The screen should show the right instructions and run only the visible demo from the moment it opens, and both ways of leaving should stop the loops.

Right now the activity builds the pager, attaches the circle indicator and records the current item in `page`, which the comment says is 0 right after the adapter is set. Everything else happens in the page-change listener. On each `onPageSelected` a three-way switch looks up `adapter.fragments[0..2]`, sets the chosen fragment's counter to 1 and the other two to 100, and then calls `textView.setText` with that page's instruction string. The on-screen back button does its own copy of the parking: it fetches the adapter through `viewPager.getAdapter()`, casts the three fragments, sets `flag`, `flag2` and `flag3` on their `how` objects to 100 and calls `finish()`.

The first gap comes from how the pager reports selections. A listener added with `addOnPageChangeListener` is not called for the item the pager starts on. It only hears about later changes. So when the screen opens on page 0, nothing in this class writes the page-0 instructions into `textView`. Whatever the layout carries is what the user sees until they swipe away and back. The loops happen to start in a sensible state only because of the field initializers, `flag=1` and `flag2=100, flag3=100`, which every fragment's own `HowToPlay` gets when it is constructed. That works by accident, not by design.

The second gap is the system back key. `AppCompatActivity` handles it with its default `onBackPressed`, which finishes the activity without touching the counters. On page 1, for example, `flag2` is still 1 at that point, so that loop keeps advancing until each fragment's `onDestroyView` clears its handler. The comment in the click handler says exactly that: parking makes the loops idle, and only the view teardown stops the ticks. The file's header promises that the back button parks all three loops, but only one of the two back paths does.

The third problem is the cause of the other two. The knowledge of which counter belongs to which page lives in four hand-copied blocks: three switch arms and the click handler. The instruction strings are inlined in the middle of those arms. Any place that needs to put the screen into page N's state, such as the initial setup, has to copy the block a fifth time, and any fix has to be made in every copy.

My plan is to pull that state into two small methods on the activity. `parkLoops()` looks up the three fragments through `viewPager.getAdapter()`, stores them in the existing `fragmentView`, `fragmentViewB` and `fragmentViewC` fields as the listener already does, and sets all three counters to 100. `showPage(int position)` records `page`, parks everything, sets the selected page's own counter to 1, and puts that page's text into `textView`. The three instruction strings move into a static array in page order, with the existing explanatory comments kept next to each one, so the page index picks the text directly.

With those in place, the listener's `onPageSelected` keeps its `page = viewPager.getCurrentItem()` line and its log line and then just calls `showPage(page)`. `onCreate` calls `showPage(page)` straight after reading the current item, so the starting page is set up the same way a swiped-to page is. The click handler calls `parkLoops()` before `finish()`. A new `onBackPressed` override calls `parkLoops()` and then the superclass, so the hardware or gesture back path behaves like the button.

I considered keeping the switch and only adding a fifth copy for the initial page, plus a sixth in `onBackPressed`. The file itself suggests that route, since the click handler is already a copy. But it adds two more places where page 1's counter has to be matched with `flag2` and page 2's with `flag3`. That pairing is the one fact the fragments depend on, because each fragment's own `HowToPlay` reads only its own suffixed fields. Putting it in one method means the pairing is written once.

I also thought about calling the listener's `onPageSelected(0)` by hand from `onCreate`. That would need the listener kept in a variable and would tie startup to a callback meant for user swipes. A plain method is clearer. In `showPage` I park first and then raise the one counter, instead of writing three values per arm. The order does not matter to the loops, because these writes and the fragments' handler ticks probably all run on the main thread, so a loop never sees the brief 100 on the selected page.

There are a few edge cases. `showPage` ignores a position outside the instruction array, so a stray value cannot index past the three pages. The old switch silently did nothing for such a value, and the guard keeps that behaviour. Calling `showPage(0)` during `onCreate` sets `flag` to 1 on a page whose counter is already 1 from its initializer. The fragment views do not exist yet at that point, so no loop is mid-phase and nothing restarts early. `textView` is assigned before the pager in `onCreate`, so it is ready when the initial call happens.

One assumption needs checking in the adapter rather than here. `parkLoops` reads all three slots of `adapter.fragments` even when only page 0 is on screen. The existing click handler already does this from page 0, so the adapter probably fills the array when it is constructed, not lazily in `getItem`. If it turns out to be lazy, the initial call would fail where the old code only failed on a back press. That still has to be confirmed.

Here is one example. The screen opens on page 0. Today `page` becomes 0, the counters are 1, 100 and 100 from the field initializers, and `textView` shows only what the layout gives it. With the change, the counters end up as the same 1, 100 and 100, but now set explicitly. `textView` holds the page-0 text beginning "1. 가장 마지막 블럭을 확인합니다.", including the tab-indented warning line. That string is the same one the switch arm used when the user swiped back to page 0.

A second example: the user is on page 1 and presses the system back key. Today `flag` is 100, `flag2` is 1 and `flag3` is 100 when the activity finishes, so page 1's loop is still live until its view is destroyed. With the override, all three are 100 before `super.onBackPressed()` finishes the activity. That matches what the on-screen button leaves behind. Swiping from page 1 to page 2 behaves as before: 100, 100 and 1, plus the gift-box text.

Callers are unaffected. `Main` still starts the activity by class. The fragments still construct their own `HowToPlay` and read the same counter, coordinate and image fields, whose names and defaults do not change. The header comment and the comment above the click handler need small corrections so they describe the shared helpers and both back paths. The other inline comments stay.

A test built on the existing activity controller should check three things. After `create`, `textView` should already hold the page-0 instructions. After `onBackPressed`, the three fragments' `how` counters should all read 100. Selecting page 2 through the pager should leave 100, 100 and 1 and the third text. The first two checks fail on the present code, and the third guards against the refactoring changing which counter goes with which page.

@@ -2,7 +2,9 @@
  * Shows the how-to-play screen: a ViewPager of three demo fragments with a dot indicator and an
  * instruction text. Its page listener keeps only the selected page's demo loop running: it sets
  * that fragment's counter to 1 and the other two to 100, and swaps in that page's instructions.
- * The back button parks all three loops before closing. The fragments also create their own
+ * The starting page is set up the same way when the screen opens, since the pager reports no
+ * selection for it. Both the on-screen back button and the system back key park all three loops
+ * before closing. The fragments also create their own
  * HowToPlay objects, using only the counter and toggle fields declared here.
  */
 package com.gmail.candy7manner.minini;
@@ -41,6 +43,24 @@
     FragmentViewC fragmentViewC;
     int page;
 
+    /**
+     * Instructions shown under the pager, one per page in page order.
+     */
+    static final String[] INSTRUCTIONS={
+            // Instructions for the basic rule: find the last block, press the button
+            // of its colour, and lose points for a wrong press.
+            "1. 가장 마지막 블럭을 확인합니다.\n2. 마지막 블럭과 같은 색의 버튼을\n확인합니다.\n3. 같은 색의 버튼을 눌러줍니다.\n" +
+            "\t\t\t\t\t\t\t\t※주의\n다른 블럭을 누르면 점수가 차감됩니다.",
+            // Instructions for the heart-shaped bonus, which adds ten seconds of game
+            // time.
+            "1. 게임 도중 하트 모양의 보너스 아이템을 발견합니다. \n2. 보너스 아이템을 누릅니다. \n3. 게임 시간이 10초 연장됩니다.",
+            // Instructions for the gift-box bonus, which turns all blocks one colour
+            // for three seconds.
+            "1. 게임 도중 선물상자 모양의 보너스 아이템을 " +
+            "발견합니다. \n2. 보너스 아이템을 누릅니다. \n" +
+            "3. 모든 블록이 1개의 색으로 변합니다.(제한시간 3초)"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +69,14 @@
         setContentView(R.layout.how_to_play);
 
         Button btn=findViewById(R.id.btnBack);
-        // The click handler reads the adapter through viewPager.getAdapter(), because the local
-        // adapter is declared further down in onCreate. viewPager is set before any click can
-        // arrive.
+        // The click handler parks the loops through parkLoops(), which reads the adapter through
+        // viewPager.getAdapter(). viewPager is set before any click can arrive.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The pager's own pages, whose loops are running
-                MyViewPagerAdapter adapter=(MyViewPagerAdapter)viewPager.getAdapter();
-                FragmentView fragmentView=(FragmentView)adapter.fragments[0];
-                fragmentView.how.flag=100;
-                FragmentViewB fragmentViewB=(FragmentViewB)adapter.fragments[1];
-                fragmentViewB.how.flag2=100;
-                FragmentViewC fragmentViewC=(FragmentViewC)adapter.fragments[2];
-                fragmentViewC.how.flag3=100;
+                parkLoops();
                 // The loops now only idle; their ticks stop once each fragment's onDestroyView
                 // clears its handler.
                 finish();
@@ -81,6 +94,8 @@
 
         // 0 right after the adapter is set.
         page=viewPager.getCurrentItem();
+        // The listener below only hears of later selections, so the starting page is set up here.
+        showPage(page);
 
         Log.d("myapp","adapter "+viewPager.getCurrentItem());
 
@@ -97,52 +112,7 @@
                 Log.d("myapp","adapter onPageSelected "+page);
 
                 // Only the selected page's animation runs; the others are parked at 100
-                switch (page){
-                    case 0:
-                        fragmentView=(FragmentView)adapter.fragments[0];
-                        fragmentView.how.flag=1;
-
-                        fragmentViewB=(FragmentViewB)adapter.fragments[1];
-                        fragmentViewB.how.flag2=100;
-                        fragmentViewC=(FragmentViewC)adapter.fragments[2];
-                        fragmentViewC.how.flag3=100;
-                        // Instructions for the basic rule: find the last block, press the button
-                        // of its colour, and lose points for a wrong press.
-                        textView.setText(
-                                    "1. 가장 마지막 블럭을 확인합니다.\n2. 마지막 블럭과 같은 색의 버튼을\n확인합니다.\n3. 같은 색의 버튼을 눌러줍니다.\n" +
-                                    "\t\t\t\t\t\t\t\t※주의\n다른 블럭을 누르면 점수가 차감됩니다.");
-
-                        break;
-
-                    case 1:
-                        fragmentView=(FragmentView)adapter.fragments[0];
-                        fragmentView.how.flag=100;
-                        fragmentViewB=(FragmentViewB)adapter.fragments[1];
-                        fragmentViewB.how.flag2=1;
-                        fragmentViewC=(FragmentViewC)adapter.fragments[2];
-                        fragmentViewC.how.flag3=100;
-                        // Instructions for the heart-shaped bonus, which adds ten seconds of game
-                        // time.
-                        textView.setText("1. 게임 도중 하트 모양의 보너스 아이템을 발견합니다. \n2. 보너스 아이템을 누릅니다. \n3. 게임 시간이 10초 연장됩니다.");
-
-                        break;
-
-                    case 2:
-                        fragmentView=(FragmentView)adapter.fragments[0];
-                        fragmentView.how.flag=100;
-                        fragmentViewB=(FragmentViewB)adapter.fragments[1];
-                        fragmentViewB.how.flag2=100;
-                        fragmentViewC=(FragmentViewC)adapter.fragments[2];
-                        fragmentViewC.how.flag3=1;
-                        // Instructions for the gift-box bonus, which turns all blocks one colour
-                        // for three seconds.
-                        textView.setText("1. 게임 도중 선물상자 모양의 보너스 아이템을 " +
-                                "발견합니다. \n2. 보너스 아이템을 누릅니다. \n" +
-                                "3. 모든 블록이 1개의 색으로 변합니다.(제한시간 3초)");
-
-                        break;
-
-                }
+                showPage(page);
             }
 
             @Override
@@ -153,4 +123,48 @@
 
     }
 
+    /**
+     * Parks the demo loops of all three pages by setting their counters to 100.
+     */
+    void parkLoops(){
+        MyViewPagerAdapter adapter=(MyViewPagerAdapter)viewPager.getAdapter();
+        fragmentView=(FragmentView)adapter.fragments[0];
+        fragmentView.how.flag=100;
+        fragmentViewB=(FragmentViewB)adapter.fragments[1];
+        fragmentViewB.how.flag2=100;
+        fragmentViewC=(FragmentViewC)adapter.fragments[2];
+        fragmentViewC.how.flag3=100;
+    }
+
+    /**
+     * Makes position the running page: parks every loop, starts that page's loop from its first
+     * phase and shows that page's instructions. Positions outside the pages are ignored.
+     */
+    void showPage(int position){
+        if(position<0 || position>=INSTRUCTIONS.length){
+            return;
+        }
+        page=position;
+        parkLoops();
+        switch (position){
+            case 0:
+                fragmentView.how.flag=1;
+                break;
+            case 1:
+                fragmentViewB.how.flag2=1;
+                break;
+            case 2:
+                fragmentViewC.how.flag3=1;
+                break;
+        }
+        textView.setText(INSTRUCTIONS[position]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the on-screen back button: leave no loop running.
+        parkLoops();
+        super.onBackPressed();
+    }
+
 }
